Every single-element change on the large persistent list (insert, append, replace, remove) spells out its own array copying. Each one sizes a new array and shifts the elements around one position by hand, mixing `System.arraycopy` with `Arrays.copyOf`. The four copies differ only in where the gap sits and how wide it is, so an off-by-one in any of them is easy to introduce and hard to spot.

The copying should be described once, so that each operation only states what it does at the index. Results, index checks and returned list kinds must stay exactly as they are.

Every operation that changes one element in `PersistentVectorTree` builds its own copy of `elements`. `insert` allocates `elements.length + 1` slots and makes two `System.arraycopy` calls around the new element. `append` uses `Arrays.copyOf` with one extra slot and writes the last position. `replaceAt` copies the whole array with `Arrays.copyOf` and overwrites one slot. `removeAt` allocates `elements.length - 1` slots and makes two `System.arraycopy` calls that skip the removed index.

These are the same operation with different numbers. Each takes the array, keeps everything before `index`, drops some elements at `index`, opens some empty slots there, and shifts the rest. For insert that is nothing dropped and one slot opened. Append is the same thing at `index == elements.length`. Replace drops one and opens one, and remove drops one and opens none. The arithmetic for the suffix, `elements.length - index` in one place and `elements.length - index - 1` in another, is the part that goes wrong most easily, and today it is written separately for each case.

I will describe that shape once, in a private helper that takes the index, a count of elements to drop and a count of empty slots to open. It allocates `elements.length - removed + added` slots and copies the prefix of length `index`. It then copies the suffix, starting at `index + removed`, to `index + added`, `elements.length - index - removed` elements long. Three of the four callers then write one element into the opened slot and wrap the array in a new tree, so a second small helper does exactly that.

With those helpers, `insert` becomes one call with nothing dropped. `append` is the same call at `elements.length`, and `replaceAt` is the call with one dropped. `removeAt` keeps its own path because it hands the result to `of` rather than building a tree directly. It only asks the first helper for the array with one element dropped and no slot opened.

Other routes suggest themselves. `append` could simply call `insert(elements.length, element)`. That works, but it would run `checkPositionIndex` on every append, which today does no check, and it saves little once both go through the shared helper anyway. Routing the single-element changes through `VectorBuilder`, as `appendAll` does, is the other route. The builder's behaviour and the kind of list it returns still have to be checked, so I leave `appendAll` alone. I also keep `insert` and `replaceAt` returning a `PersistentVectorTree` directly instead of going through `of`. That matches today's behaviour: `PersistentListBase.of` picks `PersistentVectorList` only for 32 or fewer elements, and these two never shrink the array.

The index checks stay where they are and still run before any copying. `insert` keeps `checkPositionIndex`, so `index == size` is still allowed. `replaceAt` and `removeAt` keep `checkElementIndex`, so an out-of-range index throws the same way and no array is allocated first. Once the copies go through `System.arraycopy` alone, nothing uses `java.util.Arrays` any more, and that import can go. The class comment still holds: every change still allocates a fresh array, and none writes into the existing one.

Take a 40-element tree and `insert(3, x)`. Today the new array has 41 slots, `elements[0..3)` goes to `copy[0..3)`, `copy[3]` is `x`, and `elements[3..40)` goes to `copy[4..41)`. With the helper, dropping none and opening one at 3 gives 40 - 0 + 1 = 41 slots. The prefix is 3 long, and the suffix starts at 3 + 0, lands at 3 + 1, and is 40 - 3 - 0 = 37 long, so `copy[4..41)`. Then `copy[3]` is set. The result is the same array.

Take `removeAt(0)` on a 33-element tree. Today the copy has 32 slots, the prefix copy is empty, and `elements[1..33)` goes to `copy[0..32)`. Then `of` returns a flat `PersistentVectorList`. With the helper, dropping one and opening none at 0 gives 33 - 1 + 0 = 32 slots. The prefix length is 0, and the suffix starts at 1, lands at 0, and is 33 - 0 - 1 = 32 long. `of` receives the same array and returns the same kind of list.

The boundaries need care. `replaceAt` on the last index of a 40-element tree drops one and opens one at 39. The suffix length is 40 - 39 - 1 = 0, so the second `arraycopy` copies nothing, which is legal even though the source offset 40 equals the array length. `append` at index 40 drops none and opens one, with a suffix length of 0 from offset 40, which is equally legal. In both cases only the opened slot receives the element, exactly as the old per-method copies did.

Tests should pin these cases down. Insert at 0, in the middle and at `getSize()` must give the same contents, and insert at the end must match `append`. `replaceAt` at the first and last index must give the expected contents. `removeAt` on a 33-element tree must give back a list of 32 whose kind is the one `of` chooses. The original instance's `elements` must also stay unchanged after each call, since persistence is the point of the class. Out-of-range indices for `insert`, `replaceAt` and `removeAt` must still throw before anything is copied.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -56,6 +55,25 @@
         return at;
     }
 
+    /**
+     * Copies the elements into a new array that leaves out {@code removed} elements from
+     * {@code index} and opens {@code added} empty slots there; the elements after the gap keep
+     * their order.
+     */
+    private Object[] spliced(int index, int removed, int added) {
+        Object[] copy = new Object[elements.length - removed + added];
+        System.arraycopy(elements, 0, copy, 0, index);
+        System.arraycopy(elements, index + removed, copy, index + added, elements.length - index - removed);
+        return copy;
+    }
+
+    /** Answers a new tree with {@code removed} elements at {@code index} replaced by {@code element}. */
+    private PersistentVectorTree withSlot(int index, int removed, Object element) {
+        Object[] copy = spliced(index, removed, 1);
+        copy[index] = element;
+        return new PersistentVectorTree(copy);
+    }
+
     @Override
     public int getSize() {
         return elements.length;
@@ -71,18 +89,12 @@
     public PersistentListBase insert(int index, Object element) {
         // A position index may equal the size, so index == size inserts at the end.
         CommonUtils.checkPositionIndex(index, elements.length);
-        Object[] copy = new Object[elements.length + 1];
-        System.arraycopy(elements, 0, copy, 0, index);
-        copy[index] = element;
-        System.arraycopy(elements, index, copy, index + 1, elements.length - index);
-        return new PersistentVectorTree(copy);
+        return withSlot(index, 0, element);
     }
 
     @Override
     public PersistentListBase append(Object element) {
-        Object[] copy = Arrays.copyOf(elements, elements.length + 1);
-        copy[elements.length] = element;
-        return new PersistentVectorTree(copy);
+        return withSlot(elements.length, 0, element);
     }
 
     @Override
@@ -95,17 +107,13 @@
     @Override
     public PersistentListBase replaceAt(int index, Object element) {
         CommonUtils.checkElementIndex(index, elements.length);
-        Object[] copy = Arrays.copyOf(elements, elements.length);
-        copy[index] = element;
-        return new PersistentVectorTree(copy);
+        return withSlot(index, 1, element);
     }
 
     @Override
     public PersistentListBase removeAt(int index) {
         CommonUtils.checkElementIndex(index, elements.length);
-        Object[] copy = new Object[elements.length - 1];
-        System.arraycopy(elements, 0, copy, 0, index);
-        System.arraycopy(elements, index + 1, copy, index, elements.length - index - 1);
+        Object[] copy = spliced(index, 1, 0);
         // of may answer a flat PersistentVectorList once 32 or fewer elements remain, for example
         // after removing one from 33.
         return of(copy);
